The OK button on the username screen is fragile. Spaces typed around a name are kept and stored, so " anna " can slip past the duplicate check and be saved as a different name. Entering the user's own current name is reported as "already exists", which is confusing. Names that are too short are dropped with no response at all, and the field is not handed back. After a successful rename, a later rename on the same screen still works from the old name. The rename should treat input consistently and keep track of the name it just stored.

Today onClick reads the text of newUsernameEditText into newName and checks its length. If it has at least four characters, it asks userTable.doesUserNameExist about it. When the name is taken, it shows a warning, clears the field, requests focus and shows the keyboard. When it is free, it calls updateUserName with fragment.username and a second reading of the field's text, then shows a success or failure alert. The two alert branches differ only in the message resource, yet each spells out title, message and ok separately.

The weaknesses come from how the input is treated. The raw text is never trimmed. So " anna " (six characters with spaces) is checked as is. doesUserNameExist probably finds no such row, and the padded string is stored next to an existing "anna". A name that is only spaces and letters, like "  ab", passes the length check although the actual name is two characters. The second problem is the user's own name. Say the selected user is "bob1" and "bob1" is typed again. doesUserNameExist is asked about "bob1", which is of course present, so the warning names that user as already existing. That reads as a conflict with someone else.

Third, a name under four characters does nothing at all, as the comment says. After pressing OK the user gets no sign of what happened. I cannot add a new message here, because that would need a string resource outside this class. What I can do is give back the focus and the keyboard, exactly as the taken-name branch already does, so the field is visibly ready for correction. The same treatment fits the unchanged-name case: nothing is checked or stored, and the field stays in front of the user.

Fourth, after a successful rename fragment.username still holds the old name. Any further OK press on the same screen would call updateUserName with a name that no longer exists, and the own-name check would compare against a stale value. The fragment probably fills username during its lifecycle rather than in a constructor, so it is an assignable field. I set it to newName once updateUserName reports success. If the success alert closes the screen, that assignment is harmless.

For the fix, I trim once when reading and then use that single value everywhere: for the length test, the equality test, the existence check, the warning text and the update. That also removes the second getText() read, so the checked and the stored value can no longer drift apart. I fold the current-name case into the existing condition as length >= 4 && !newName.equals(this.fragment.username), and I add an else that calls the refocus helper. Keeping the outer if, rather than switching to an early return, leaves the indentation of the whole body alone. The focus-and-keyboard pair becomes a small private focusNameField, used by the taken-name branch and the new else. The two result alerts collapse into a private showResult that takes the message resource id. Both still pass an empty title, R.string.ok and true, so what the user sees after a rename does not change. The header comment describing the flow has to be brought in line, since it now would wrongly imply untrimmed names and silent rejection.

Some edge cases. A null username from the fragment simply makes equals return false, so the check proceeds as before. An all-space entry trims to an empty string and takes the refocus path. The taken-name warning still clears the field before refocusing. The warning message keeps its "%s %s %s." shape, now showing the trimmed name. Nothing the fragment does to register the listener changes: it still constructs EditUsernameOkListener with itself.

Here are two examples. For " anna " with "anna" already present, the present code stores " anna " with the spaces. The new code checks "anna", finds it, and shows the warning with "anna" in the middle. For "bob1" typed by user "bob1", the present code warns that bob1 already exists. The new code shows no alert and refocuses the field. A test should pin down the trimmed value reaching updateUserName, the refocus on a short or unchanged name, and a second rename starting from the new name.

@@ -1,8 +1,10 @@
 /*
- * Handles the OK button on the username screen: a new name of at least four characters is checked
- * against the user table. A taken name brings a warning and a cleared, refocused field with the
- * keyboard shown again. A free name replaces the selected user's name, and an alert reports
- * whether the rename worked.
+ * Handles the OK button on the username screen: the typed name, without surrounding spaces, is
+ * checked against the user table when it has at least four characters and differs from the
+ * selected user's name; otherwise the field is refocused with the keyboard shown. A taken name
+ * brings a warning and a cleared, refocused field with the keyboard shown again. A free name
+ * replaces the selected user's name, becomes the name later renames start from, and an alert
+ * reports whether the rename worked.
  */
 package com.sellerex.hbi120;
 
@@ -21,10 +23,12 @@
 
 	@Override
 	public void onClick(View view) {
-		String newName = this.fragment.newUsernameEditText.getText().toString();
+		// Surrounding spaces are not part of the name; this one value is checked and stored.
+		String newName = this.fragment.newUsernameEditText.getText().toString().trim();
 		int length = newName.length();
-		// Names shorter than four characters are ignored without a message.
-		if (length >= 4) {
+		// Names shorter than four characters, and the user's current name, are not checked
+		// against the user table; the field only gets the focus back so it can be corrected.
+		if (length >= 4 && !newName.equals(this.fragment.username)) {
 			UserManager userTable = this.fragment.databaseHelper.userTable;
 			boolean exists = userTable.doesUserNameExist(newName);
 			if (exists) {
@@ -40,28 +44,31 @@
 						this.fragment.getString(R.string.ok), false);
 
 				this.fragment.newUsernameEditText.setText("");
-				this.fragment.newUsernameEditText.requestFocus();
-				EditUsernameFragment.showKeyboard(this.fragment, this.fragment.newUsernameEditText);
+				focusNameField();
 			} else {
-				boolean renamed = this.fragment.databaseHelper.userTable
-						.updateUserName(this.fragment.username,
-								this.fragment.newUsernameEditText.getText()
-										.toString());
+				boolean renamed = userTable.updateUserName(this.fragment.username, newName);
 				if (renamed) {
-					String title = "";
-					String message = this.fragment.getString(R.string.successfully_changed_username);
-					String ok = this.fragment.getString(R.string.ok);
-					AlertUtils.show(this.fragment.getActivity(), title, message, ok, true);
+					// Later renames on this screen must start from the name now stored.
+					this.fragment.username = newName;
+					showResult(R.string.successfully_changed_username);
 				} else {
-					String title = "";
-
-					String message = this.fragment.getString(R.string.failed_to_change_username);
-
-					String ok = this.fragment.getString(R.string.ok);
-
-					AlertUtils.show(this.fragment.getActivity(), title, message, ok, true);
+					showResult(R.string.failed_to_change_username);
 				}
 			}
+		} else {
+			focusNameField();
 		}
 	}
+
+	private void focusNameField() {
+		this.fragment.newUsernameEditText.requestFocus();
+		EditUsernameFragment.showKeyboard(this.fragment, this.fragment.newUsernameEditText);
+	}
+
+	private void showResult(int messageId) {
+		String title = "";
+		String message = this.fragment.getString(messageId);
+		String ok = this.fragment.getString(R.string.ok);
+		AlertUtils.show(this.fragment.getActivity(), title, message, ok, true);
+	}
 }
